There is no way to ask the local service manager whether a request was actually handled. `request` returns true whenever an id has a handler list. That includes the case where every handler declined, and the case where all handlers have unregistered and the list is empty. A caller that needs to fall back when nobody took the request cannot tell these cases apart.

Callers should be able to dispatch a request and learn whether some handler accepted it. Dispatch order, snapshotting and the lock behaviour must stay the same. The existing `request` must keep its current result for existing callers.

Today `request` has three steps. It logs the id and asserts the event is non-null. Under the instance lock it looks up the handler list for `event.getId()`, copies it, or logs "Nobody listen this event" and returns false. Outside the lock it walks the copy and stops at the first handler whose `handle` returns true. Both the early exit and the fall-through after the loop return true. The comment at the end already admits this: the result only says that the id had a list. Because `registerService` creates a list that is never removed from the map, an id whose handlers have all unregistered still produces true.

The outcome of the loop is computed and then thrown away. A gallery screen that sends a request and wants to show something else when no fragment responds gets no signal it can use. The true from the handler that accepted is indistinguishable from the true after everyone declined.

I could change `request` to return the real outcome. But its javadoc promises "false if nobody listens for the request id, true otherwise", and existing callers rely on that. At least one fragment calls `request` and probably ignores the result, but others may not. The safe route is to leave `request` exactly as it is and add a second entry point, `requestHandled`. It runs the same dispatch and returns true only when some handler returned true.

To avoid two copies of the locking and iteration logic, I split the body of `request` into two private helpers. `snapshotListeners` does the logging, the assert, and the locked lookup and copy. It returns null where `request` used to return false. `dispatch` walks a snapshot with an `Iterator`, as the current loop does, and reports whether any handler accepted. With these, `request` becomes: return false on a null snapshot, otherwise dispatch and return true. `requestHandled` becomes: snapshot is non-null and dispatch returns true.

The ordering inside the helper stays as it was. The verbose log still reads `event.getId()` before the assert, so a null event fails the same way it does now. The warning for an unknown id is logged by both entry points. Handlers still run outside the lock on a copy taken under it, so a handler that registers or unregisters during dispatch affects only later requests through either method. Since `dispatch` is called only with a non-null list, the old `iterator != null` guard and the null check on `listeners` after the lock are no longer needed.

Some examples. Take an id with two handlers that both return false: `request` gives true today and still does, while `requestHandled` gives false. Take an id registered once and then unregistered: the map holds an empty list, so `request` gives true and `requestHandled` gives false. Take an id never registered: both give false and log the warning. If the first of two handlers returns true, both give true and the second handler is never called.

Three comments need updating. The file header describes only `request`. The comment on `serviceListeners` explains the empty-list case and should say how each method treats it. The trailing comment in `request` should point readers to `requestHandled` for the real outcome. The javadoc of `request` itself stays true and remains as written.

A test should cover the four cases above for both methods. That is: unknown id, empty list, all handlers declining, and the first accepting handler short-circuiting the rest. Each case should check both return values and which handlers were invoked. The registration helpers and the dispatch order are untouched, so the existing register and unregister behaviour needs no new cases.

@@ -4,7 +4,9 @@
  * handlers, and registration and removal change it under the instance lock. request copies the
  * list for an id under that lock, then calls the handlers outside it in registration order and
  * stops at the first that reports the request handled. A handler may therefore register or
- * unregister during dispatch without disturbing the loop in progress.
+ * unregister during dispatch without disturbing the loop in progress. request only answers
+ * whether the id has a list; requestHandled runs the same dispatch and answers whether a handler
+ * actually took the request.
  */
 package com.soldelix.tonot.sdk.event;
 
@@ -22,7 +24,8 @@
 public class LocalServiceManager {
     /**
      * A list is created on the first registration for an id and is never removed from the map, so
-     * an id whose handlers have all unregistered still maps to an empty list.
+     * an id whose handlers have all unregistered still maps to an empty list. request returns true
+     * for such an id, while requestHandled returns false.
      */
     private final HashMap<String, LinkedList<RequestHandler>> serviceListeners = new HashMap<>();
 
@@ -91,31 +94,58 @@
      * @return false if nobody listens for the request id, true otherwise.
      */
     public boolean request(Request event) {
-        LinkedList<RequestHandler> listeners;
+        LinkedList<RequestHandler> listeners = snapshotListeners(event);
+        if (listeners == null) {
+            return false;
+        }
+        // True even when every handler declined or the list is empty. For example, two handlers
+        // that both return false still give true, so the result only says that the id had a list.
+        // Use requestHandled to learn whether a handler actually took the request.
+        dispatch(event, listeners);
+        return true;
+    }
+
+    /**
+     * @param event message target.
+     * @return true only if a handler registered for the request id returned true from handle.
+     */
+    public boolean requestHandled(Request event) {
+        LinkedList<RequestHandler> listeners = snapshotListeners(event);
+        return listeners != null && dispatch(event, listeners);
+    }
+
+    /**
+     * @return a copy of the handlers for the request id, or null if nobody listens for it.
+     */
+    private LinkedList<RequestHandler> snapshotListeners(Request event) {
         Logger.verbose("LocalServiceManager", "request %s", event.getId());
         Assert.assertNotNull("LocalServiceManager request", event);
         synchronized (this) {
             String id = event.getId();
-            listeners = serviceListeners.get(id);
-            if (listeners != null) {
-                // The copy is taken under the lock, so handlers run on a snapshot, and changes
-                // made during dispatch affect only later requests.
-                listeners = new LinkedList<>(listeners);
-            } else {
+            LinkedList<RequestHandler> listeners = serviceListeners.get(id);
+            if (listeners == null) {
                 Logger.warn("LocalServiceManager", "Nobody listen this event %s.", id);
-                return false;
+                return null;
             }
+            // The copy is taken under the lock, so handlers run on a snapshot, and changes
+            // made during dispatch affect only later requests.
+            return new LinkedList<>(listeners);
         }
-        // Release lock when listener.handle entered.
-        Iterator<RequestHandler> iterator = listeners != null ? listeners.iterator() : null;
-        // Handlers run in registration order, and the first one that returns true ends dispatch.
-        while (iterator != null && iterator.hasNext()) {
+    }
+
+    /**
+     * Called outside the lock. Handlers run in registration order, and the first one that returns
+     * true ends dispatch.
+     *
+     * @return true if a handler returned true, false if all declined or the list is empty.
+     */
+    private static boolean dispatch(Request event, LinkedList<RequestHandler> listeners) {
+        Iterator<RequestHandler> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
             if (iterator.next().handle(event)) {
                 return true;
             }
         }
-        // Also reached when every handler declined or the list is empty. For example, two handlers
-        // that both return false still give true, so the result only says that the id had a list.
-        return true;
+        return false;
     }
 }
